DeclineButton draws its icon correctly only when it has the full 40 dp to draw in. If a caller passes a modifier that makes the button smaller, or a tight parent squeezes it, the circle and cross are still painted at 40 dp. They spill past the right and bottom edges and sit off centre over neighbouring content. The icon should shrink to the space it really has, stay round and stay centred, including when that space is not square. A button with room for the full 40 dp must look as it does now, and existing calls must keep compiling.

DeclineButton passes its `modifier` to `IconButton` and puts a `Canvas` with `Modifier.size(BUTTON_SIZE.dp)` inside it. The draw block then calls `draw(intrinsicSize)` on the vector painter. The comment above it explains the assumption: the Canvas matches the vector's 40 dp default size, so drawing at `intrinsicSize` fills it exactly. That is true only when the Canvas really gets 40 dp.

`Modifier.size` is a preferred size, and it is coerced into the incoming constraints. If a caller passes `Modifier.size(24.dp)`, `IconButton` hands a maximum of 24 dp down to its content, so the Canvas is measured at 24 dp. The draw block never looks at that result. `intrinsicSize` comes from the vector alone, and a Canvas does not clip by default, so the painter goes on painting a 40 dp circle from the top-left corner of a 24 dp area.

With a density of 1, the numbers are easy to follow. In a 24 by 24 area the present code draws a 40 by 40 icon, so the circle's centre lands at (20, 20) instead of (12, 12), and 16 pixels run over the right and bottom edges. Taking the scale from the measured area gives 24 / 40 = 0.6, so the icon is drawn at 24 by 24 with no offset, and its centre is at (12, 12).

The shortest repair would be `draw(size)`, but it handles only square areas. In a 40 by 24 area it would squash the circle into an ellipse. I want one scale for both axes, and it has to be the smaller of the width ratio and the height ratio so that neither side overflows. For 40 by 24 the ratios are 1 and 0.6, so the icon becomes 24 by 24. The 16 pixels left over in width are split evenly, which puts the icon 8 pixels from the left edge.

Switching the Canvas to `requiredSize` would keep the icon at 40 dp and centre it, but it would still cover its neighbours, and it would ignore the size the caller asked for. Foundation's `Image` with its default fit scaling is a fair alternative, since it does much the same arithmetic. I am staying with the Canvas because only the drawing size is wrong, and `Image` would also bring clipping that this button does not have today. The calculation goes into a small private `DrawScope` helper, so the composable still reads as layout only.

The full-size case has to stay as it is. At 40 by 40 with density 1, both ratios are 1, the fitted size equals `intrinsicSize` and the translation is zero, so the result matches today's. At densities where 40 dp is not a whole number of pixels, the Canvas is rounded to whole pixels and the icon now follows that rounding, a difference of less than a pixel. A button given more than 40 dp still has a 40 dp Canvas, so its icon does not grow. If the area collapses to zero, the scale is zero and the painter has nothing to draw. The divisors are the vector's own non-zero dimensions, so division by zero cannot occur.

The signature of `DeclineButton` does not change, so existing calls compile as before. Callers that already pass a smaller size will see a smaller icon, which is the purpose of the change. That deserves a short KDoc on the public function, because `modifier` now visibly affects the icon. The comment about drawing at `intrinsicSize` becomes false and needs rewriting, and the header should mention the shrinking too.

A screenshot or pixel test should pin down three layouts: the default size, a 24 dp square and a non-square area such as 40 by 24 dp. In the two smaller ones it should check that nothing is painted outside the Canvas and that the circle is centred with equal width and height. The default case should guard the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a round decline icon button in Compose: a filled circle with a diagonal cross cut out of
  * it, tinted with the given color. DeclineButton wraps a 40 dp Canvas in an IconButton and paints
- * it with a vector painter built from getDeclineIcon.
+ * it with a vector painter built from getDeclineIcon. When the layout leaves less room than that,
+ * the icon shrinks to fit, keeping its proportions and staying centred.
  */
 package ru.x5.mrm.takePhoto.ui.button
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -21,6 +25,12 @@
 
 private const val BUTTON_SIZE = 40
 
+/**
+ * Round decline button with a [BUTTON_SIZE] dp icon.
+ *
+ * If [modifier] or the parent makes the button smaller than the icon, the icon is scaled down to
+ * the available space. It is never scaled up.
+ */
 @Composable
 public fun DeclineButton(
     onClick: () -> Unit,
@@ -31,12 +41,32 @@
     // color does not tint this icon.
     val declineIcon = rememberVectorPainter(getDeclineIcon(color))
     IconButton(onClick = { onClick() }, modifier = modifier) {
-        // The Canvas matches the vector's 40 dp default size, so drawing at intrinsicSize fills it
-        // exactly.
+        // Incoming constraints can leave the Canvas smaller than BUTTON_SIZE, so the icon is fitted
+        // to the measured size instead of being drawn at its intrinsic one.
         Canvas(Modifier.size(BUTTON_SIZE.dp)) {
-            with(declineIcon) {
-                draw(intrinsicSize)
-            }
+            drawFitted(declineIcon)
+        }
+    }
+}
+
+/**
+ * Draws [painter] as large as the drawing area allows without changing its proportions, centred in
+ * the area.
+ */
+private fun DrawScope.drawFitted(painter: Painter) {
+    val intrinsicSize = painter.intrinsicSize
+    // The tighter side decides the scale, so a non-square area does not stretch the circle.
+    val scale = minOf(
+        size.width / intrinsicSize.width,
+        size.height / intrinsicSize.height,
+    )
+    val fittedSize = intrinsicSize * scale
+    translate(
+        left = (size.width - fittedSize.width) / 2f,
+        top = (size.height - fittedSize.height) / 2f,
+    ) {
+        with(painter) {
+            draw(fittedSize)
         }
     }
 }
